The main frame's run, optimizer, uncertainty, forecast, analysis and basin report items are only refreshed together when a basin changes or is removed. The frame should also be able to request that full refresh on demand, for instance after switching projects, without pretending a basin event occurred.

Today the full refresh exists only as a side effect of basin events. When a basin is removed, basinRemoved makes six schedule calls on owner, running from scheduleBasinMetButtonUpdate to scheduleBasinReportItemUpdate. The basinName argument is never read, so the work is really a general refresh that happens to sit inside an event handler. The frame creates this listener for a project and detaches it again, so a moment when everything should be brought in step without any basin event is easy to imagine.

The frame could repeat the six calls itself, but then the knowledge of which items follow the project would live in one more place. It could also call basinRemoved(null), which works by accident and reads as a lie. I prefer a named method on the listener, refreshProjectItems, holding the sequence that basinChanged already has, with both basin handlers delegating to it. I don't want to trigger it from the constructor: that would change what creating a listener does today, and whether the frame is ready for updates at that point would still have to be checked.

For events nothing should differ. Removing a basin called "Upper" schedules six updates now, and afterwards it schedules the same six in the same order through the shared method. A direct call to refreshProjectItems() gives those six as well, with no basin name needed. The meteorologic and control handlers have narrower needs and should not be routed through it.

The one trap is detach, which the frame calls when it is finished with a listener. The new method relies on owner just as the handlers do, so its comment should say that it is only for an attached listener. A test with a recording frame should pin down that basinChanged, basinRemoved and a direct call each schedule the same six updates once, in the same order.

@@ -40,6 +40,16 @@
      */
     @Override
     public void basinChanged(Basin2 basin) {
+	refreshProjectItems();
+    }
+
+    /**
+     * Schedules an update of every main frame item that depends on the basins
+     * of the project. The owner may call this at any time while the listener is
+     * attached, for example after switching projects; it must not be called
+     * after detach.
+     */
+    public void refreshProjectItems() {
 	// The run, trial, uncertainty, forecast and analysis create and manager items follow the project.
 	owner.scheduleBasinMetButtonUpdate();
 	owner.scheduleOptimizerButtonUpdate();
@@ -54,12 +64,7 @@
      */
     @Override
     public void basinRemoved(String basinName) {
-	owner.scheduleBasinMetButtonUpdate();
-	owner.scheduleOptimizerButtonUpdate();
-	owner.scheduleUncertaintyItemsUpdate();
-	owner.scheduleForecastAltItemsUpdate();
-	owner.scheduleAnalysisButtonUpdate();
-	owner.scheduleBasinReportItemUpdate();
+	refreshProjectItems();
     }
 
     /* (non-Javadoc)
